The three chicken armor pieces each repeat the same code. The texture-path override appears three times, word for word. The chestplate and the boots each build the same one-entry dependency map before calling their tick procedure. All three also repeat the same item properties. If the texture naming or the tab ever changes, all three copies have to be found and kept in step. The boots' tick hook also overrides without saying so, unlike the chestplate. The pieces should share what they have in common, so each one only states its slot and its own tick behavior. Textures, registry names and procedures must stay exactly as they are.

Today `initElements` queues three suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the shared `dhs_armor` material, a slot, and `new Item.Properties()` put into `DarkhamItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression: `"dhs:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Two of them also override `onArmorTick`. There they build a `HashMap`, put the wearer under the key `"entity"`, and pass the map to `ChickenBodyTickEventProcedure` or `ChickenBootsTickEventProcedure`.

The root cause is that the parts the pieces share were never given a home. The texture choice depends only on the slot argument, not on which piece is being rendered, so it is identical for all three. The constructor calls differ only in the slot. The dependency map differs only in which procedure receives it. Because each piece is a fresh anonymous class, every shared detail gets copied again. The copies have already drifted in small ways. Only the chestplate copy carries the explanatory comment about layers. The chestplate's tick hook has `@Override` and the boots' does not, which is why the boots needed a comment defending a missing annotation.

I will add a small private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the group tab itself. It owns the single `getArmorTexture` override, along with the layer comment that used to sit only in the chestplate. It also offers a protected static helper that returns the one-entry map with the wearer under `"entity"`. The chestplate and boots stay anonymous subclasses, now of this base, and override only `onArmorTick`. The leggings have no behavior of their own, so they become a plain instance of the base with no anonymous body.

Another option would be a factory method that takes the slot and an optional procedure callback. That fits poorly here. The two procedures are static `executeProcedure` methods that I would have to wrap in a functional interface. The tick hook signature also carries `world` and `itemstack`, which a callback would have to pass along or drop. A base class keeps the overrides where Forge expects them and stays in the style of the rest of the file. I also considered folding the map helper into a single `onArmorTick` in the base that switches on the item's slot. That would hide which piece runs which procedure, and the leggings would get a tick hook they never had.

The texture results stay the same for every slot. When the chestplate is rendered, `slot` is `CHEST`, so the method still gives `dhs:textures/models/armor/chicken__layer_1.png`. When the leggings are rendered with `slot` equal to `LEGS`, it still gives `dhs:textures/models/armor/chicken__layer_2.png`. Boots with `FEET` give layer 1, exactly as their own copy did before.

For the tick procedures, the chestplate on each worn tick still hands `ChickenBodyTickEventProcedure.executeProcedure` a fresh mutable map holding the single entry `"entity"` → the player. The boots still hand the same shape of map to `ChickenBootsTickEventProcedure`. The map is built on every call, as before, so neither procedure can see another's mutations. I am not caching the map, because the procedures might write into it.

Adding `@Override` to the boots' `onArmorTick` changes nothing at runtime. The signature already matched the Forge hook, which is why it ran. The annotation only makes the compiler check that match. The comment that explained the missing annotation becomes false, so I replace it with a plain comment about what the hook does. The chestplate's comment about passing the wearer under the key `entity` stays true and stays with its hook. The leggings comment now says they rely only on the shared texture choice.

Callers should not notice any difference. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched. The registry names `chicken_chestplate`, `chicken_leggings` and `chicken_boots` are passed exactly as before. `setRegistryName` still returns an `Item`, so each supplier's return type is unchanged. The test code casts `ChickenItem.body`, `legs` and `boots` to `ArmorItem`. That still works, because the new base extends `ArmorItem`, and the leggings being a named class instead of an anonymous one does not matter to the cast. The nested class is private, so it adds nothing to the public surface.

The `HashMap` and `Map` imports remain in use inside the helper, so no imports change. The material definition itself, with its durability, protection, enchantability, sound and repair ingredient, is outside this refactor and stays as it is. The header comment still holds: there is still one material per call, shared by three pieces that pick their texture by slot.

A test should pin down three things. `getArmorTexture` for each of the three registered items should return layer 1 for `CHEST` and `FEET` and layer 2 for `LEGS`. Wearing the chestplate and boots should still trigger both procedures, as the existing wearing-based test does. Each registered item should keep its equipment slot and the material's protection values, which shows that the shared constructor passes the slot through correctly.

@@ -45,6 +45,27 @@
    
    public ChickenItem(DhsModElements instance) {
       super(instance, 119);
+   }
+
+   private static class ChickenArmorItem extends ArmorItem {
+	
+      public ChickenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, (new Item.Properties()).func_200916_a(DarkhamItemGroup.tab));
+      }
+      
+      @Override
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // Leggings use the second texture layer and every other slot uses the first, e.g.
+         // the chestplate gives dhs:textures/models/armor/chicken__layer_1.png.
+         return "dhs:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+      
+      // Builds a fresh dependency map holding the wearer under the key entity.
+      protected static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+         Map<String, Object> dependencies = new HashMap<>();
+         dependencies.put("entity", entity);
+         return dependencies;
+      }
    }
 
    public void initElements() {
@@ -96,51 +117,25 @@
       };
       
       this.elements.items.add(() -> {
-         return (new ArmorItem(dhs_armor, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(DarkhamItemGroup.tab)) {
-        	@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        		// Leggings use the second texture layer and every other slot uses the first, e.g.
-        		// the chestplate gives dhs:textures/models/armor/chicken__layer_1.png.
-        		return "dhs:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }       	
-            	@Override
-                public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                 
-                  // Runs on each tick the chestplate is worn, passing the wearer under the key
-                  // entity.
-                  Map<String, Object> dependencies = new HashMap<>();
-                  dependencies.put("entity", entity);
-                  
-                  ChickenBodyTickEventProcedure.executeProcedure(dependencies);
-               }
+         return (new ChickenArmorItem(dhs_armor, EquipmentSlotType.CHEST) {
+            @Override
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               // Runs on each tick the chestplate is worn, passing the wearer under the key
+               // entity.
+               ChickenBodyTickEventProcedure.executeProcedure(wearerDependencies(entity));
+            }
          }).setRegistryName("chicken_chestplate");
       });
       this.elements.items.add(() -> {
-         // Leggings add no tick behavior, only the texture override.
-         return (new ArmorItem(dhs_armor, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(DarkhamItemGroup.tab)) {
-        	@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        		return "dhs:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-           
-         }).setRegistryName("chicken_leggings");
+         // Leggings add no tick behavior, only the shared texture choice.
+         return (new ChickenArmorItem(dhs_armor, EquipmentSlotType.LEGS)).setRegistryName("chicken_leggings");
       });
       this.elements.items.add(() -> {
-         return (new ArmorItem(dhs_armor, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(DarkhamItemGroup.tab)) {
-        	@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        		return "dhs:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        	
-        	
-            
-            // Without an Override annotation this still overrides the armor tick hook by matching
-            // its signature, so the boots procedure runs on each tick the boots are worn.
+         return (new ChickenArmorItem(dhs_armor, EquipmentSlotType.FEET) {
+            // Runs the boots procedure on each tick the boots are worn.
+            @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-               Map<String, Object> dependencies = new HashMap<>();
-               dependencies.put("entity", entity);
-               
-               ChickenBootsTickEventProcedure.executeProcedure(dependencies);
+               ChickenBootsTickEventProcedure.executeProcedure(wearerDependencies(entity));
             }
          }).setRegistryName("chicken_boots");
       });
